Tapping a contact row always opens a chat and then posts the scroll-to-conversation event. No screen can reuse this contacts row for anything else, such as picking a member, or even learn that a row was tapped. I'd like an optional hook that a screen can supply when it creates the row. The hook sees the tapped member first and can either take over the tap or let the normal chat opening go ahead. Screens that don't supply one, including the current contacts list, must behave exactly as they do now.

Today the row's whole behaviour on tap is fixed inside `update`. The anonymous `View.OnClickListener` set on `mConstraintLayout` builds an `Intent` for `ChatActivity`. It picks `chatType` and `userId` from the member's type by casting `member.getOrigin()` to the matching bean class, starts the activity from `mMemoView.getContext()`, and posts `1` on the default `EventBus` under `SCROLL_TO_CONVERSION`. Nothing outside the holder can step in. The only constructor takes just the item view. So a screen that wants the same name-and-avatar rows but a different tap action, such as choosing a recipient, has to copy the holder. It also has no way to be told which member was tapped.

What I want is an opt-in listener, handed to the holder when it is built and asked first on every tap. It returns a boolean. True means the listener has consumed the tap and the holder does nothing more. False means it only wanted to observe, so the usual chat opening follows. A plain void callback would force a choice between always replacing the default and always running it. The boolean covers both uses with one small interface and keeps the common "do the normal thing" case cheap for callers.

The hook is wired in through a second constructor taking the view and the listener. The existing single-argument constructor stays and delegates with `null`. The contacts fragment builds its holders with only the inflated view, so it keeps compiling and keeps its current behaviour. The listener goes in a `final` field set right after `super(itemView)`. I considered a setter instead. But a holder is created once and rebound many times, and a setter invites the question of whether a listener set mid-scroll applies to rows already bound. Fixing it at construction avoids that.

I'd rather not pass the listener through `update`. Its only argument is the member, and the fragment's child bind calls it with exactly one argument. Widening it would ripple into the adapter for no gain, since the listener belongs to the screen, not to a single bind.

To keep the tap handler readable, I move the existing chat-opening body into a private `openChat(Member)` method. The handler then reads as two steps: ask the listener, and if it did not consume the tap, call `openChat`. The body of that method is the current logic unchanged. The same four-way branch on `getType()` remains, with the same casts, the same `chatType` values of 1 for types 1 and 2 and 2 otherwise, and the same `hxusername` or `getGroupId()` source. The `"chatType"` and `"userId"` extra keys are unchanged, as is the start from `mMemoView.getContext()` followed by the event post. The existing comments about the casts and the extra keys travel with the code, because they are still true there. I do not make the method public. Exposing it would let other code open chats for arbitrary members and widen the surface beyond what this option needs.

One detail matters for callers: the `SCROLL_TO_CONVERSION` post belongs to the default path, not to every tap. If a picker screen consumes the tap, posting that event would still make the main screen jump to the conversation list, which is wrong for a tap that opened nothing. So when the listener returns true, neither the activity nor the event happens. I say so in a comment at the check, and I note in the file's header comment that a supplied listener sees the tap first.

Take a teacher row, type 1, whose origin is a `TeacherBean` with some hxusername. Today a tap starts `ChatActivity` with `chatType` 1 and that hxusername as `userId`, then posts 1 under `SCROLL_TO_CONVERSION`. With no listener the result is the same. With a listener that returns false, the listener is called with the member and then exactly the same activity start and event happen. With a listener that returns true, the listener is called and nothing else happens.

For a grade-group row, type 4 with a `GradeBean` origin, today's tap and the no-listener or returns-false paths give `chatType` 2 and the bean's group id. The returns-true path again does nothing beyond the callback.

Edge cases are few. The listener gets the exact `member` captured by this bind, since the check happens inside the listener created in `update`. A recycled row therefore reports its current member, not the one it showed before, which matches the existing note on `update`. A listener that consumes taps also sidesteps the `ClassCastException` risk for mismatched origins, because the casts live only in `openChat`. I leave that risk as it is on the default path, because changing it is a separate matter. The icon choice in `update` is untouched, and so is everything the constructors look up by id.

A test should pin down three things. A holder built with only a view still opens `ChatActivity` with the same extras and posts the scroll event. A listener returning false is invoked with the bound member and the default still runs. A listener returning true is invoked and neither the activity nor the `SCROLL_TO_CONVERSION` event occurs. Rebinding the same holder to a second member and tapping should hand the second member to the listener.

@@ -4,7 +4,9 @@
  * class its origin is cast to, and that class supplies the id passed on. Types 1 and 2 pass
  * chatType 1 with the bean's hxusername as userId, and any other type passes chatType 2 with the
  * bean's group id. After the activity is started, an event is posted on the EventBus default
- * instance under SCROLL_TO_CONVERSION.
+ * instance under SCROLL_TO_CONVERSION. A screen may supply an OnMemberClickListener when it builds
+ * the holder; it sees every tap first and may consume it, in which case neither the activity nor
+ * the event follows.
  */
 package com.dradevia.genearchDev.fragments.message.contacts;
 
@@ -32,9 +34,25 @@
     private final ConstraintLayout mConstraintLayout;
     private final ImageView mMemoView;
     private final TextView mNameView;
+    private final OnMemberClickListener mListener;
+
+    /**
+     * 行点击回调. Return true to consume the tap; false lets the row open ChatActivity as usual.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(Member member);
+    }
 
     public MemberViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param listener asked first on every tap; may be null, which keeps the default chat opening
+     */
+    public MemberViewHolder(View itemView, OnMemberClickListener listener) {
         super(itemView);
+        mListener = listener;
         mNameView = (TextView) itemView.findViewById(R.id.tv_item_content);
         mMemoView = (ImageView) itemView.findViewById(R.id.iv_avatar);
         mConstraintLayout= (ConstraintLayout) itemView.findViewById(R.id.cs_container);
@@ -61,35 +79,47 @@
         mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mMemoView.getContext(), ChatActivity.class);
-                int chatType;
-                String userId;
-                // The origin must match the type, or the cast throws ClassCastException; any type
-                // other than 1, 2 or 3 reaches the final branch and is cast to GradeBean.
-                if (member.getType() == 1){//老师
-                    Contacts.TeacherBean model= (Contacts.TeacherBean) member.getOrigin();
-                    chatType=1;
-                    userId=model.getHxusername();
-                }else if (member.getType()==2){
-                    Contacts.WorkerBean model= (Contacts.WorkerBean) member.getOrigin();
-                    chatType=1;
-                    userId=model.getHxusername();
-                }else if (member.getType()==3){
-                    Contacts.CourseBean model= (Contacts.CourseBean) member.getOrigin();
-                    chatType=2;
-                    userId=model.getGroupId();
-                }else {
-                    Contacts.GradeBean model= (Contacts.GradeBean) member.getOrigin();
-                    chatType=2;
-                    userId=model.getGroupId();
+                // A listener that consumes the tap replaces the default behaviour entirely, so no
+                // chat is opened and no SCROLL_TO_CONVERSION event is posted.
+                if (mListener != null && mListener.onMemberClick(member)) {
+                    return;
                 }
-                // ChatActivity reads these two extras, so the key strings must not change.
-                intent.putExtra("chatType",chatType);
-                intent.putExtra("userId",userId);
-                mMemoView.getContext().startActivity(intent);
-                EventBus.getDefault().post(1, EventBusTag.SCROLL_TO_CONVERSION);
+                openChat(member);
             }
         });
     }
 
+    /**
+     * Opens ChatActivity for the member, then posts SCROLL_TO_CONVERSION on the default EventBus.
+     */
+    private void openChat(Member member) {
+        Intent intent = new Intent(mMemoView.getContext(), ChatActivity.class);
+        int chatType;
+        String userId;
+        // The origin must match the type, or the cast throws ClassCastException; any type
+        // other than 1, 2 or 3 reaches the final branch and is cast to GradeBean.
+        if (member.getType() == 1){//老师
+            Contacts.TeacherBean model= (Contacts.TeacherBean) member.getOrigin();
+            chatType=1;
+            userId=model.getHxusername();
+        }else if (member.getType()==2){
+            Contacts.WorkerBean model= (Contacts.WorkerBean) member.getOrigin();
+            chatType=1;
+            userId=model.getHxusername();
+        }else if (member.getType()==3){
+            Contacts.CourseBean model= (Contacts.CourseBean) member.getOrigin();
+            chatType=2;
+            userId=model.getGroupId();
+        }else {
+            Contacts.GradeBean model= (Contacts.GradeBean) member.getOrigin();
+            chatType=2;
+            userId=model.getGroupId();
+        }
+        // ChatActivity reads these two extras, so the key strings must not change.
+        intent.putExtra("chatType",chatType);
+        intent.putExtra("userId",userId);
+        mMemoView.getContext().startActivity(intent);
+        EventBus.getDefault().post(1, EventBusTag.SCROLL_TO_CONVERSION);
+    }
+
 }
